When a shop screen opens, ShopDataCenter.initialize replays whatever goods list was collected last, even if that list was fetched for a different search. The screen has no way to say which search it is showing, so goods that do not match its search can appear as a normal successful result.

Let a caller optionally give its search text to initialize. Cached state should be replayed only if it belongs to that search; otherwise the goods for that search should be fetched from the first page. Calls that give no search, and the events from refresh and loadmore, must behave as they do today.

ShopDataCenter is a singleton, so mGoodsListObtainData outlives any one screen. initialize decides what to do from data.status and, in a failed status, from whether data.list is empty. The search text reaches refresh and loadmore as an argument, goes into the request, and is then forgotten. The comment in initialize admits the result: a replayed list may come from an earlier search, and any refresh it starts uses an empty search.

Take a list fetched by refresh(context, "tea") that ended in SUCCESS. A new screen that is meant to show "cup" calls initialize(context) and receives a GoodsListObtainSuccessEvent carrying the tea goods. With the search accepted, initialize(context, "cup") finds that the list belongs to "tea" and calls refresh(context, "cup"), while initialize(context, "tea") still replays the list without a request. The existing call from GoodsListFragment, initialize(context), passes no search and keeps its present result; that fragment already has getSearch() for its other two calls, so it can start passing it here separately.

One remembered search is not enough. Suppose the tea list is cached and refresh(context, "cup") fails. The status becomes REFRESH_FAILED, but the failure callback does not touch the list, so it still holds tea. If I stored only the most recently requested search, initialize(context, "cup") would see a match and replay tea as a success. So I keep two values: mRefreshSearch is set when a refresh starts, and mListSearch is set only after a refresh succeeds.

Which value counts depends on the status. During INITIALIZE_ING or REFRESH_ING, the useful question is what is being fetched, so the comparison uses mRefreshSearch, and a screen asking for the same search just gets the waiting event instead of a second request. In every other status, the list is what would be replayed, so mListSearch decides. mListSearch starts as null, which means that any given search, including an empty one, leads to a refresh until a first refresh has succeeded.

loadmore needs care because it takes its own search argument. If the list came from "tea" and loadmore(context, "cup") succeeds, the collected list mixes both. I considered turning such a call into a refresh, but that would change the events an existing caller gets. Instead the success callback sets mListSearch to null when the searches differ, so the mixed list matches no search and the next initialize with a search fetches afresh. The same check covers a slow tea page that arrives after a cup refresh has already replaced the list.

The parameter is a nullable String with a default of null, not an empty string. An empty search is a real request for the unfiltered list, and a screen must be able to ask for it after a tea list was cached. Null keeps the old meaning, which is to go by the status and, in a failed status, by whether the list is empty. The refresh used when a failed state has an empty list must also carry the given search; otherwise a search that matched no goods, followed by a failed refresh, would be retried as an empty search. With no search given, search.orEmpty() yields the same empty text as today.

Overlapping refreshes are not cancelled. If initialize starts "cup" while "tea" is still loading, both answers post their events, just as two direct refresh calls do now. Because mListSearch is set beside data.success, it still names whichever answer was stored last, so later calls to initialize judge the list correctly. This assumes that the loader callbacks run on the same thread as the callers, which is probably so but should be checked.

Tests should pin down the matching replay, the mismatch that refreshes, and the failed cup refresh over a cached tea list. They should also cover a loadmore with a different search, a matching and a differing search while a refresh is running, and initialize without a search replaying the cached list whatever search it came from.

@@ -3,7 +3,8 @@
  * the default EventBus, so screens listen for events instead of getting return values. One shared
  * GoodsListObtainData keeps the status, page cursor and collected list across all calls. refresh
  * starts again from the first page and replaces the list. loadmore appends the next page.
- * initialize either starts a refresh or replays the cached state, depending on the stored status.
+ * initialize either starts a refresh or replays the cached state, depending on the stored status
+ * and, if the caller gives one, on whether that state belongs to the caller's search.
  */
 package com.talralio.mediapro.module.shop.data
 
@@ -28,6 +29,17 @@
      */
     private val mGoodsListObtainData = GoodsListObtainData(RequestStatusENUM.STAND_BY)
 
+    /**
+     * The search of the refresh started last, whether or not it has succeeded.
+     */
+    private var mRefreshSearch: String? = null
+
+    /**
+     * The search the collected list was fetched for. It is null before the first successful refresh,
+     * and when pages of different searches have been collected into one list.
+     */
+    private var mListSearch: String? = null
+
     private fun request(context: Context?, page: CLoader.Page, search: String, success: (CLoader.Page, MutableList<GoodsVO>) -> Unit, failed: () -> Unit) {
         // With a null context the safe call skips the request, so neither callback runs and the
         // status the caller set stays unchanged.
@@ -48,9 +60,11 @@
     fun refresh(context: Context?, search: String) {
         mGoodsListObtainData.let { data ->
             data.status = RequestStatusENUM.REFRESH_ING
+            mRefreshSearch = search
             EventBus.getDefault().post(GoodsListObtainWaitingEvent(RefreshENUM.REFRESH, listOf()))
             request(context, data.page.refresh, search, { page, list ->
                 data.success(RefreshENUM.REFRESH, page, list)
+                mListSearch = search
                 EventBus.getDefault().post(GoodsListObtainSuccessEvent(RefreshENUM.REFRESH, data.list, data.hasMore))
             }, {
                 data.status = RequestStatusENUM.REFRESH_FAILED
@@ -70,6 +84,10 @@
             EventBus.getDefault().post(GoodsListObtainWaitingEvent(RefreshENUM.LOAD_MORE, listOf()))
             request(context, data.page.next, search, { page, list ->
                 data.success(RefreshENUM.LOAD_MORE, page, list)
+                // A page of another search leaves a mixed list, which belongs to no single search.
+                if (search != mListSearch) {
+                    mListSearch = null
+                }
                 // Unlike refresh, only the newly fetched items are posted, with the response
                 // page's own hasNext, so listeners append them instead of replacing their list.
                 EventBus.getDefault().post(GoodsListObtainSuccessEvent(RefreshENUM.LOAD_MORE, list, page.hasNext))
@@ -80,13 +98,27 @@
         }
     }
 
+    // While a refresh is running, the state belongs to the search being fetched. Otherwise it
+    // belongs to the search the collected list came from.
+    private fun isCachedFor(search: String): Boolean {
+        return when (mGoodsListObtainData.status) {
+            RequestStatusENUM.INITIALIZE_ING,
+            RequestStatusENUM.REFRESH_ING -> search == mRefreshSearch
+            else -> search == mListSearch
+        }
+    }
+
     //初始化
-    fun initialize(context: Context?) {
+    fun initialize(context: Context?, search: String? = null) {
+        if (search != null && !isCachedFor(search)) {
+            refresh(context, search)
+            return
+        }
         mGoodsListObtainData.let { data ->
             when (data.status) {
-                // The search text is not stored, so initialize refreshes with an empty search, and
-                // a list it replays may come from an earlier search.
-                RequestStatusENUM.STAND_BY -> refresh(context, "")
+                // Without a given search, initialize refreshes with an empty search, and a list it
+                // replays may come from an earlier search.
+                RequestStatusENUM.STAND_BY -> refresh(context, search.orEmpty())
                 RequestStatusENUM.INITIALIZE_ING,
                 RequestStatusENUM.REFRESH_ING -> EventBus.getDefault().post(GoodsListObtainWaitingEvent(RefreshENUM.REFRESH, listOf()))
                 RequestStatusENUM.LOAD_MORE_ING -> EventBus.getDefault().post(GoodsListObtainWaitingEvent(RefreshENUM.LOAD_MORE, data.list))
@@ -94,7 +126,7 @@
                 RequestStatusENUM.REFRESH_FAILED,
                 RequestStatusENUM.LOAD_MORE_FAILED -> {
                     if (data.list.isEmpty()) {
-                        refresh(context, "")
+                        refresh(context, search.orEmpty())
                     } else {
                         EventBus.getDefault().post(GoodsListObtainSuccessEvent(RefreshENUM.REFRESH, data.list, data.hasMore))
                     }
